The reward and penalty notice list loses its place when a request fails. The page counter moves forward before a load more request is sent, so a retry after a failed load more skips a page. A refresh resets the counter to 1 before page 1 has arrived, so if the refresh fails, the next load more fetches pages that are already on screen. A refresh and a load more can also run at the same time, which can leave a gap in the list. The counter should change only when a page has actually loaded, and the two requests should not overlap.

Today the paging state is the inherited `pageNum` field, and both listeners change it before any request is made. The load more listener does `pageNum++` and then calls `projectRewardsList()`. The refresh listener sets `pageNum = 1` and then makes the same call. `projectRewardsList()` reads `pageNum` when the call is made and passes it into the request map and into `RxPageTransformer`. So the field means "the page being asked for", not "the last page shown". Nothing ever moves it back when a request does not succeed.

Take a user who has loaded pages 1 and 2, so `pageNum` is 2. Scrolling to the bottom raises it to 3 and requests page 3. Suppose that request fails. `onError` only stops the spinner, so `pageNum` stays at 3. The adapter probably shows its load-more-failed footer. Tapping retry calls `onLoadMoreRequested` again, which raises `pageNum` to 4 and requests page 4. Page 3 never reaches the list.

A refresh has the mirror-image fault. With pages 1 to 3 on screen, `pageNum` is 3. A pull to refresh sets it to 1 and requests page 1. If that fails, the old rows probably stay where they are, because the transformer most likely only replaces data when a response arrives. The counter now says 1, so the next load more asks for page 2, and pages 2 and 3 show up a second time.

The cause in both cases is the same. The counter is changed before the server has answered. My fix is to make `pageNum` mean "the last page that loaded successfully" and to commit to it only in `onNext`. `projectRewardsList` takes the page it should fetch as a `final int page` parameter. That value goes into the map, into `RxPageTransformer`, and into `pageNum` once `onNext` runs. Load more calls `projectRewardsList(pageNum + 1)`. Refresh and `initData` call `projectRewardsList(1)`.

I considered a smaller repair: undo the change in `onError` with `pageNum--` after a load more, and restore the old value after a failed refresh. That spreads the knowledge of what each request did across three places. It also breaks as soon as two requests overlap, because by the time `onError` runs, `pageNum` may already reflect the other request. Passing the page in and committing on success keeps each request self-contained, and the value the transformer sees is the same value stored later.

Overlap is the second half of the problem. The load more listener can fire while a refresh is running, and a refresh can be pulled while a load more is running. Suppose pages 1 to 3 are loaded and a refresh is running. A load more now asks for page 4. If the page 1 response arrives first and replaces the list, page 4 is then appended right after page 1. With the new commit rule, `pageNum` would then become 4 while pages 2 and 3 are missing.

I cannot drop a late response after the fact, because the transformer sits inside `compose` and has probably already updated the adapter before my observer runs. So I stop the overlap from starting. While `binding.swipeLayout.isRefreshing()` is true, the load more listener calls `listAdapter.loadMoreComplete()` and returns. That puts the footer back to its idle state, so load more can fire again after the refresh. While a load more is running, `binding.swipeLayout.setEnabled(false)` stops a pull to refresh from starting. Both outcomes then call a small `finishRequest()` helper. It stops the spinner as before and enables the swipe layout again.

I deliberately avoid toggling `setEnableLoadMore` on the adapter for this. The transformer probably calls the adapter's own end and complete methods. Switching load more back on from my observer could undo an "end of list" state that the transformer has just set.

Some edge cases follow. Calling `setEnabled(true)` after a refresh or after the initial load does nothing harmful, because the layout was never disabled then. If a page arrives empty and the transformer ends load more, `pageNum` still becomes that page number. That is harmless, since load more stays off until the next refresh. `onNext` probably runs only for successful responses; server-side failures likely go through `onError`, which the observer already handles. That still has to be checked against the transformer. The initial request fetches page 1 explicitly, whatever the inherited default of `pageNum` is. If the first load fails, the list is empty and no load more can run from a stale counter.

Now the two examples under the new lines. Pages 1 and 2 are loaded, so `pageNum` is 2. Load more asks for page 3, which fails, and `pageNum` stays 2. Retry asks for page 3 again, and when it arrives, `pageNum` becomes 3. For the refresh case, pages 1 to 3 are loaded and `pageNum` is 3. A refresh asks for page 1 and fails, and `pageNum` stays 3. The next load more asks for page 4, so no rows are duplicated. A successful refresh sets `pageNum` to 1, just as the old code did up front.

Several comments have to follow the change. The header comment describes how `pageNum` is shared. The comment on the load more listener promises that the first load more asks for page 2 because `pageNum` is raised first. The comment inside `projectRewardsList` says that `pageNum` is read when the call is made. Each of those becomes wrong and needs rewording to the new meaning. The method stays private, the outside callers only use `newInstance`, and the request map keeps the same keys `pageNum`, `pageSize` and `groupID`.

A test should pin down four things. A failed load more followed by a retry requests the same page number twice. A failed refresh leaves the next load more asking for the page after the last one shown. Once a refresh has completed, the page counter reads 1. A load more requested during a refresh sends no request, and a pull to refresh during a load more is refused until that load more ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of project reward and penalty notices, with pull to refresh, load more and
  * tap to open. initViews builds the RecyclerView, the adapter and the listeners, and initData
  * issues the first request. Each later request comes from load more, which asks for the next page,
- * or from refresh, which asks for page 1. All of them go through projectRewardsList, which shares
- * the inherited pageNum and pageSize with those listeners. RxPageTransformer receives the adapter
- * and the page number of each request.
+ * or from refresh, which asks for page 1. All of them go through projectRewardsList, which is told
+ * the page to fetch and only stores it in the inherited pageNum once that page has loaded, so
+ * pageNum always names the last page shown. RxPageTransformer receives the adapter and the page
+ * number of each request. A refresh and a load more never run at the same time.
  */
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
@@ -66,11 +67,18 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request. After the first page (pageNum 1), the
-                // first load more asks for page 2 and the next asks for page 3, until a refresh
-                // resets it to 1.
-                pageNum++;
-                projectRewardsList();
+                // A pull to refresh is already reloading page 1; fetching the page after the old
+                // last page now could append it behind the fresh first page, so this request is
+                // dropped and load more can fire again once the refresh is done.
+                if (binding.swipeLayout.isRefreshing()) {
+                    listAdapter.loadMoreComplete();
+                    return;
+                }
+                // pageNum holds the last page that loaded, so the next page is asked for without
+                // touching it. A failed load more leaves pageNum as it was and a retry asks for
+                // the same page again. Pull to refresh is switched off until this request ends.
+                binding.swipeLayout.setEnabled(false);
+                projectRewardsList(pageNum + 1);
             }
         },binding.recyclerView);
 
@@ -91,10 +99,10 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the list from the first page; the spinner
-                // is stopped in onNext or onError.
-                pageNum = 1;
-                projectRewardsList();
+                // A pull to refresh reloads the list from the first page; pageNum is only set
+                // back to 1 once that page has arrived, so a failed refresh keeps the count of
+                // pages still shown. The spinner is stopped in onNext or onError.
+                projectRewardsList(1);
             }
         });
     }
@@ -102,35 +110,48 @@
     @Override
     public void initData() {
         super.initData();
-        projectRewardsList();
+        projectRewardsList(1);
     }
 
     /***
      * 奖罚布告列表
+     *
+     * @param page the page to fetch; it becomes pageNum only when the response arrives
      */
-    private void projectRewardsList() {
+    private void projectRewardsList(final int page) {
         HashMap<String, Object> map = AUtils.getMap();
-        // pageNum is read when the call is made and passed both in the request map and to
-        // RxPageTransformer, so the request and the transformer agree on which page this is.
-        map.put("pageNum",pageNum);
+        // page is passed both in the request map and to RxPageTransformer, so the request and
+        // the transformer agree on which page this is, whatever pageNum holds meanwhile.
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         // The group id comes from the default SPUtils store under "groupID", not from the
         // GroupDetailBean argument.
         map.put("groupID",SPUtils.getInstance().getString("groupID"));
-        mApiService.projectRewardsList(map).compose(new RxPageTransformer<ProjectRewardsListBean>(listAdapter,pageNum)).subscribe(new SimpleNoDialogObserver(getActivity()) {
+        mApiService.projectRewardsList(map).compose(new RxPageTransformer<ProjectRewardsListBean>(listAdapter,page)).subscribe(new SimpleNoDialogObserver(getActivity()) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // The page is now in the adapter, so it becomes the last page shown.
+                pageNum = page;
                 // The refresh indicator is cleared when onNext or onError is reached.
-                binding.swipeLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.swipeLayout.setRefreshing(false);
+                // pageNum is left alone so the failed page is asked for again next time.
+                finishRequest();
             }
         });
+    }
+
+    /***
+     * 请求结束后恢复下拉刷新
+     */
+    private void finishRequest() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.swipeLayout.setEnabled(true);
     }
 
     @Override
